The shared test base signs in by saving cookies from only the first Set-Cookie header of the sign-in answer. If the server sets its session across several headers, the rest are dropped silently. If the answer sets no cookie at all, the test does not fail on the real cause. It stalls and then fails with a bare "timed out" after five seconds, which also happens whenever an awaited activity never starts. Sign-in in tests should store every cookie the answer sets and fail at once, with the status and body, when none arrives. Timeouts in these helpers should say what was being awaited.

Today `signIn` posts the credentials to `v2/auth` and handles the answer in an `onSuccess` override that receives the status code, the body and a list of cookie header strings. It reads only `cookies.get(0)`, parses that one header with `java.net.HttpCookie.parse`, and saves each cookie it finds under the login base URL. Then it sets `done[0]`. The test thread meanwhile spins in `waitFor(() -> done[0])`. That loop idles the main looper and gives up after five seconds by throwing `AssertionError("timed out")`.

This has two weaknesses, and both come from the file itself. First, the handler receives a list but uses one element of it. Every header after the first is ignored. An answer with a session cookie in the first header and, say, an authentication cookie in the second leaves the shared store with only the first. Every later request in the test then runs half signed in. The failure shows up much later, in whichever assertion the missing cookie affects, far from its cause. Second, an answer that carries no cookie makes `cookies.get(0)` throw `IndexOutOfBoundsException` inside the callback. `done[0]` is never set. Where that exception ends up depends on which thread runs the callback, probably the main looper. Either way, the usual outcome is that the waiting test reports "timed out" five seconds later, and nothing in that message mentions sign-in.

`signIn("maria", "senha123")` and `signIn("joao", "abc123")` are called from several activity, HTTP and settings tests. Those calls keep their shape. Making the helper sturdier therefore helps all of them at once without touching any of them.

For the cookie part, I loop over every header in the list and parse and save each cookie from each header. I build the login `URI` once before the loop rather than once per cookie. With a single header the result is identical to today's: the same cookies are saved under the same URI. I import `HttpCookie`, `URI` and `List` and use their short names, which also matches how the rest of the file names its types. Changing the override's parameter from `java.util.List<String>` to `List<String>` after the import is the same type, so it still overrides the handler method.

For the failure part, throwing an `AssertionError` inside the callback is tempting but unreliable. If the callback runs on a thread other than the test thread, the error never reaches JUnit. So the callback records a message in a one-element `problem` array, the same pattern as the existing `done` array, and returns. The wait condition becomes `done[0] || problem[0] != null`. Once the loop returns, the test thread checks `problem[0]` and throws the `AssertionError` itself. The message includes the status code and the body, so a login answer that was accepted but carried no session shows what the server actually said. I treat both a null and an empty cookie list as "no cookie". A null list would otherwise fail the same opaque way inside the loop.

I considered also overriding a failure callback on the handler so that a rejected login fails fast too. The only override this file relies on is the three-argument `onSuccess`, and I do not want to guess another method's signature. A rejected login will still end in a timeout. I make that timeout informative instead.

That is the reason for the `waitFor` change. I add a `waitFor(String awaited, Callable<Boolean> condition)` form that holds the loop. Its timeout message is "timed out waiting for " followed by the description when one is given, and the plain "timed out" when it is null. The existing one-argument `waitFor` keeps its signature and delegates with null, so every current call keeps its behaviour and message exactly. That covers lambda calls, `poll::isFinishing`, and the waits on the chat adapter and on toasts. The two overloads differ in arity, so method references and lambdas passed alone cannot become ambiguous. The javadoc on the one-argument form still describes it truthfully. The new form gets its own comment explaining the described message.

Two callers in this class get descriptions. `signIn` waits for "sign-in of " plus the user name. `nextStartedActivity` waits for "an activity started by " plus the activity's simple class name, because a login or home screen that never navigates otherwise also shows only "timed out". The five-second limit, the 10 ms sleep and the looper idling stay exactly as they are in the moved loop.

Two inputs show the difference. Take a sign-in answer whose cookie list holds two headers, each setting one cookie. Today one cookie is saved and `signIn` returns normally. With the change, both are saved under the same login URI and `signIn` returns normally. Now take an answer with status 200, body `{"ok":true}` and an empty cookie list. Today the callback throws `IndexOutOfBoundsException`, `done[0]` stays false, and the test typically fails with "timed out" after about five seconds. With the change the callback records the problem, the wait ends on the next poll, and the test fails with "sign-in answered 200 without a cookie: {"ok":true}".

Edge cases: a header that `HttpCookie.parse` rejects still throws `IllegalArgumentException` inside the callback, as it does today. I leave that alone because malformed headers are a different problem from missing ones. If the test thread reads `problem[0]` just after the callback has set `done[0]`, the order of the checks does not matter, because the callback sets exactly one of the two and then returns. The `after` teardown, `settle` and server start-up are untouched.

A test of the helper itself would pin down three things. A stand-in server answer with several Set-Cookie headers must leave all of them in the store, visible as later authenticated requests succeeding. An answer without cookies must make `signIn` fail quickly with a message that begins "sign-in answered". And `waitFor` with a description must fail on timeout with "timed out waiting for" plus that description, while the one-argument form keeps saying just "timed out".

@@ -19,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.net.HttpCookie;
+import java.net.URI;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import devicekeystore.AndroidKeyStoreStandIn;
@@ -51,6 +54,14 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds. When it times
+     * out, the failure names what was awaited, if that is given.
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +69,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null
+                        ? "timed out" : "timed out waiting for " + awaited);
             }
             Thread.sleep(10);
         }
@@ -74,27 +86,42 @@
 
     public static Intent nextStartedActivity(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
-    /** Signs in as the app does, so that the shared cookie store holds a session. */
+    /**
+     * Signs in as the app does, so that the shared cookie store holds every cookie the sign-in
+     * answer sets. Fails at once, with the status and body, when the answer sets none.
+     */
     public void signIn(String userName, String password) throws Exception {
         final TellMeAPI api = new TellMeAPI(RuntimeEnvironment.getApplication());
         final boolean[] done = new boolean[1];
+        final String[] problem = new String[1];
         HttpRequestParams params = new HttpRequestParams("UserName", userName);
         params.put("Password", password);
         params.put("Installation", "test-device");
         params.put("ShouldForceNewDevice", "true");
         api.post("v2/auth", params, new AsyncHttpResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, String content, java.util.List<String> cookies) {
-                for (java.net.HttpCookie cookie : java.net.HttpCookie.parse(cookies.get(0))) {
-                    api.saveCookie(java.net.URI.create(api.getLoginBaseUrl()), cookie);
+            public void onSuccess(int statusCode, String content, List<String> cookies) {
+                if (cookies == null || cookies.isEmpty()) {
+                    problem[0] = "sign-in answered " + statusCode + " without a cookie: " + content;
+                    return;
+                }
+                URI loginUri = URI.create(api.getLoginBaseUrl());
+                for (String header : cookies) {
+                    for (HttpCookie cookie : HttpCookie.parse(header)) {
+                        api.saveCookie(loginUri, cookie);
+                    }
                 }
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("sign-in of " + userName, () -> done[0] || problem[0] != null);
+        if (problem[0] != null) {
+            throw new AssertionError(problem[0]);
+        }
     }
 }
